When the add-skill screen is recreated, for example on rotation, it builds its opening screen from scratch although the previous one has already been restored. That repeats fragment setup and a slide animation on the main thread, discards what the user was looking at, and can deepen the back stack each time. Recreation should keep the restored screen. Fresh launches must behave as they do today.

initViews sets the toolbar title and then always chooses an opening fragment from viewModel.selectedSkills and viewModel.skillId. It never asks whether add_skill_container is already occupied. On a fresh launch that is correct. On a recreation, the FragmentManager restores its fragments from saved state, and initViews probably runs after that restore, from the base class's onCreate. The activity then constructs a second fragment and commits a replace over the restored one, so the work of restoring the first is wasted at the moment when the main thread is already busy rebuilding the screen.

The selected-skills case costs more than one extra fragment. showSelectedSkills looks in the container and, as its KDoc says, adds the swap to the back stack if a fragment is already shown. Take a launch where selectedSkills holds two skills. The container is empty, so the first rating screen pushes nothing. After one rotation the restored rating fragment is found, so the present code pushes an entry and puts an identical screen on top; a second rotation pushes another. With the new check, initViews finds the restored fragment both times and starts no transaction, so the back stack stays empty.

The other branches waste the same work without that growth. With selectedSkills empty and skillId equal to 42, a rotation currently builds another rating fragment for skill 42 and replaces the restored one. Under the new lines showFirstFragment is not called, and the restored fragment stays with whatever state it saved. On a fresh launch with the same values the container is empty, so showFirstFragment runs and reaches showSkillFragment(42) as before. The activity is started from a deep link entry and from an intent built elsewhere in the program, and both kinds of fresh launch keep the same choice of screen.

I test the container rather than a saved-state bundle because initViews receives no bundle, and because showSelectedSkills already relies on the same lookup. Moving that lookup into isFragmentShown gives both callers one definition of an occupied container. Dropping the back stack push in showSelectedSkills would stop the growth, but it would still rebuild the fragment and would break Back after a real selection. The title call stays ahead of the check, because a recreated activity has a new toolbar that needs its title again.

showSelectedSkills itself must still replace an existing fragment when the selection flow calls it, so the check belongs in initViews and not there. It still has to be checked that the base class does not call initViews again on a live activity to switch screens, since such a call would now keep the current fragment. A test should launch with selected skills, recreate the activity twice, and assert that the back stack entry count is zero and that the container still holds a rating fragment. A second test should recreate after moving from selection to rating, and assert that the rating screen remains and Back returns to selection.

@@ -2,7 +2,8 @@
  * Hosts the add-skill flow in one container and picks the first fragment from the view model's
  * saved-state values. Selected skills take priority and open the rating screen with those skills.
  * Otherwise a nonzero skill id opens the rating screen for that suggested skill. Otherwise the
- * selection fragment opens with the activity's intent extras as its arguments. Every transition
+ * selection fragment opens with the activity's intent extras as its arguments. A recreated activity
+ * keeps the fragment restored into the container and picks nothing. Every transition
  * uses the same slide animations, and finishing reports RESULT_OK.
  */
 package me.melmerex.android.views.profile.skills.add
@@ -31,6 +32,20 @@
     override fun initViews() {
         setupToolbarTitle(binding.toolbar.toolbar, getString(R.string.title_add_skill))
 
+        // After a recreation the fragment manager has already restored the current screen.
+        // Building another one would throw that work away and lose the user's place.
+        if (!isFragmentShown())
+            showFirstFragment()
+    }
+
+    private fun isFragmentShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.add_skill_container) != null
+
+    /**
+     * Picks the opening screen from the view model. Only meant for an empty container, so that
+     * the opening screen is built once per launch and not once per activity instance.
+     */
+    private fun showFirstFragment() {
         if (viewModel.selectedSkills.isNotEmpty())
             showSelectedSkills(viewModel.selectedSkills)
         else if (viewModel.skillId != 0L)
@@ -52,11 +67,12 @@
 
     /**
      * The container check runs before the replace. If a fragment is already shown, the swap is
-     * added to the back stack so Back returns to it. The first screen pushes nothing.
+     * added to the back stack so Back returns to it. The first screen pushes nothing, and neither
+     * does a recreation, because [initViews] then keeps the restored fragment.
      */
     fun showSelectedSkills(selectedSkills: List<SkillData>) {
         val fragment: Fragment = SkillRatingFragment.newInstanceWithSelectedSkills(selectedSkills)
-        val hasCurrentFragment = supportFragmentManager.findFragmentById(R.id.add_skill_container) != null
+        val hasCurrentFragment = isFragmentShown()
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_in_from_right, R.anim.slide_out_to_left,
